The connect journeys only cover the paths where things go right or where the user pushes on. Nothing checks what happens when the user refuses the VPN consent screen, or closes the retry dialog after a timeout without pressing any button. The timeout journey also checks the failure count only after the first and fifth timeouts, and never checks that the neutral button stays hidden before the fourth tier. These failure paths should be covered, and the tiers checked at every step, so that a change to how failures are counted or offered cannot slip through unnoticed.

The timeout journey, j4TimeoutOpensRetryDialogTierByTierAndEachButtonActs, is built around one counter. Its own comment says each timeout adds one failure and the dialog changes tier by tier. The code asserts `connect_fail_times` only twice: it must be 1 after the first timeout and 5 after the last button press. If the app skipped a count on the second timeout and counted twice on the third, the tiers could still happen to come out right and both ends would still pass. The tiers are chosen from that counter, so each step should pin the count where the dialog is read.

The same comment says the first tier offers only retry, the second adds a negative button and the fourth brings feedback as the neutral button. The first tier is checked for a hidden negative button, but no tier before the fourth checks the neutral button. A neutral button that showed up too early, for example feedback already on the second tier, would pass unnoticed. The helper `text` already returns null for a hidden button, so `assertNull(text(dialog, BUTTON_NEUTRAL))` on tiers one to three states "not offered yet" in the file's own idiom.

With the current lines, the second tier is checked only for a positive button reading `unable_connect_retry` and a negative button reading "Try Free Net VPN". Its count is never read and neither is the neutral button. With the new lines, the same tier also asserts a count of 2 right after `timeout()` returns, and a null neutral text. The third tier gains a count of 3 and a null neutral text, and the fourth a count of 4 before its feedback check. The fifth tier already ends with a count of 5.

I read the count right after `timeout()` and before pressing any button, the same way the existing first-tier check does. The count belongs to the timeout, not to the button, so reading it before the press keeps the test from depending on whether a button touches the preferences.

The consent journey covers only acceptance. j2ConnectAsksConsentThenConnectsAndShowsFlag taps, takes the intent started for a result, and feeds back `RESULT_OK` after `ShadowVpnService.setPrepareResult(null)`. The refusal branch, `RESULT_CANCELED`, is a real user path and has no test. I am adding a separate test instead of stretching j2. j2 ends connected with a success recorded, and a refusal before that would change its starting counters and muddy its assertions.

In the refusal test I seed `connect_fail_times` to 2 before `home()`, in the same way j2 seeds nonzero counters so that a reset can be seen. I leave the prepare result at its default. j2 relies on that default to get a consent intent from the tap, so the tap asks for consent here too. After `receiveResult` with `RESULT_CANCELED` and a short idle, I expect the manager to be neither connecting nor connected. I also expect the status to be back to `check_status_touch_to_connect`, no dialog shown, the fail count still 2 and `connect_success_times` still absent, read as -1. A refusal is the user's choice, not a failed connect, so it must not push the user up the retry tiers. As an example, today nothing checks what the counter is after a refusal; under the new test a refusal that counted as a failure would read 3 and fail. Finally a second tap must ask for consent again and still not start connecting, because consent was never given.

The `assertNull(ShadowDialog.getLatestDialog())` check is safe after `home()`. j3 already ends on the same assertion after its own `home()`, so the home screen itself leaves no dialog behind.

The second gap is the retry dialog closed without a button. Every timeout in j4 ends with a press, and the retry press even starts the next connect by itself. I cannot add a dismissal inside j4 without shifting every later tier. So this gets its own test, which needs the same dead node list that j4 sets up inline: the server list pointed at `Peers.deadPort()`, a forced `NetworkChecker` run on the test thread, and a 50 ms idle. Copying those lines again would leave two places to keep in step, so I move them into a private helper used by both tests. j4 then calls the helper where the inline lines were, and it behaves exactly as before.

In the dismissal test the first timeout must count 1. I then call `dialog.cancel()`, which is what backing out does, rather than `dismiss()`. `cancel` runs the dialog's cancel path as well as dismissing it, so it is closer to the user's back press. After an idle I expect the manager to stay neither connecting nor connected and the status to show touch-to-connect. A cancel that acted like the retry button would leave it connecting and fail here.

I considered checking that no house ad or server list screen was started after the cancel, using `started`. But `started` drains the whole queue when it looks for a class that was not started. A second call for another class would then always find nothing, whatever the app did. A check that cannot fail is worse than none, so I leave that out. I look at connection state and status instead, which a wrongly wired cancel would change.

The dismissal test goes on to tap again and let the sweep time out a second time. That dialog must be the second tier: count 2, positive `unable_connect_retry` and negative "Try Free Net VPN". This shows the count survives a dismissal. The app neither resets it nor skips it when the user backs out, so the user still moves up the tiers on repeated failures.

Both new tests run under the same setUp and tearDown as the rest. Frames are paused, requests go to the local server, and `timeout()` idles 21 s, just past the 20 s sweep. Neither test registers a server-list screen, so `screens` stays empty and tearDown's `destroy` does nothing extra. Another test class, VpnRulesTest, shares the static `destroy` and the paused-frame convention. I change neither of them, and no existing name changes.

The class comment lists the journeys as connect with consent, disconnect, connect timeouts with their retry tiers, and picking a server. With these cases that list no longer matches, so I reword it to say consent given or refused, and retry tiers or a dismissed retry dialog. It is still four journeys, now with their failure paths.

No existing assertion is loosened or removed. j4 keeps its button text checks, its started-screen checks and its final count of 5. j2 keeps its whole flow. The only change to j4 besides the new asserts is that the dead node setup now comes from the shared helper, with the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives four user journeys through MainActivity with clicks, activity results and simulated time:
- * connect with consent, disconnect from the dialog screen, connect timeouts with their retry
- * dialog tiers, and picking a server. setUp pauses Choreographer frames and sends every proxied
+ * connect with consent given or refused, disconnect from the dialog screen, connect timeouts with
+ * their retry dialog tiers or a dismissed retry dialog, and picking a server. setUp pauses
+ * Choreographer frames and sends every proxied
  * request to a local HTTP server; tearDown restores both, stops the server and destroys registered
  * screens. The tests set and read counters in the "app_settings" preferences and read connection
  * state from the VpnManager singleton. Started activities are taken from the application's queue
@@ -262,6 +263,32 @@
     }
 
     @Test
+    public void j2RefusedConsentLeavesHomeIdleAndAsksAgain() throws Exception {
+        // A failure already counted, so the test can see a refusal leave it alone.
+        settings.edit().putInt("connect_fail_times", 2).commit();
+        MainActivity main = home();
+
+        tap(main);
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertFalse(VpnManager.getInstance().isConnecting());
+        // RESULT_CANCELED stands for the user refusing consent: nothing connects and home offers
+        // the tap again.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(VpnManager.getInstance().isConnecting() || VpnManager.getInstance().isConnected());
+        assertEquals(main.getString(R.string.check_status_touch_to_connect), status(main));
+        // A refusal is not a failed connect: no retry dialog, no counter moved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, settings.getInt("connect_fail_times", -1));
+        assertEquals(-1, settings.getInt("connect_success_times", -1));
+
+        // Consent was never given, so the next tap asks for it again.
+        tap(main);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(VpnManager.getInstance().isConnecting());
+    }
+
+    @Test
     public void j3DisconnectDialogShowsDataAndOnlyItsButtonDisconnects() throws Exception {
         // Consent counts as given up front, so the tap connects without the consent screen.
         ShadowVpnService.setPrepareResult(null);
@@ -328,12 +355,7 @@
     public void j4TimeoutOpensRetryDialogTierByTierAndEachButtonActs() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         MainActivity main = home();
-        // the nodes stop answering
-        Peers.serverList(app, Peers.nodes(Peers.deadPort()));
-        // The forced check runs synchronously on the test thread, so the dead list is in place
-        // before the tap.
-        new NetworkChecker(app).forceRefresh(true).run();
-        idle(50);
+        deadNodes();
 
         tap(main);
         AlertDialog dialog = timeout();
@@ -344,25 +366,31 @@
         assertEquals(1, settings.getInt("connect_fail_times", 0));
         assertEquals(main.getString(R.string.unable_connect_retry), text(dialog, BUTTON_POSITIVE));
         assertNull(text(dialog, BUTTON_NEGATIVE));
+        assertNull(text(dialog, BUTTON_NEUTRAL));
         // Retry starts a new connect, so the next timeout() finds it connecting without a tap.
         press(dialog, BUTTON_POSITIVE); // connects again
 
         dialog = timeout();
+        assertEquals(2, settings.getInt("connect_fail_times", 0));
         assertEquals(main.getString(R.string.unable_connect_retry), text(dialog, BUTTON_POSITIVE));
         assertEquals("Try Free Net VPN", text(dialog, BUTTON_NEGATIVE));
+        assertNull(text(dialog, BUTTON_NEUTRAL));
         press(dialog, BUTTON_NEGATIVE);
         // The negative button opens the house ad screen with scene "retry".
         assertEquals("retry", started(HouseAdActivity.class).getStringExtra("scene"));
 
         tap(main);
         dialog = timeout();
+        assertEquals(3, settings.getInt("connect_fail_times", 0));
         assertEquals(main.getString(R.string.unable_connect_change), text(dialog, BUTTON_POSITIVE));
+        assertNull(text(dialog, BUTTON_NEUTRAL));
         press(dialog, BUTTON_POSITIVE);
         // Changing server opens the server list with the timeout flag set.
         assertTrue(started(NetworkActivity.class).getBooleanExtra("timeout", false));
 
         tap(main);
         dialog = timeout();
+        assertEquals(4, settings.getInt("connect_fail_times", 0));
         assertEquals(main.getString(R.string.unable_connect_feedback), text(dialog, BUTTON_NEUTRAL));
         press(dialog, BUTTON_NEUTRAL);
         // From here on the neutral button carries the action; the positive button is not checked.
@@ -375,6 +403,40 @@
         assertNotNull(started(VpnDiagnoseActivity.class));
         // Five timeouts, five failures counted.
         assertEquals(5, settings.getInt("connect_fail_times", 0));
+    }
+
+    /** Points the server list at a port no node answers on, refreshed before the next tap. */
+    private void deadNodes() throws Exception {
+        // the nodes stop answering
+        Peers.serverList(app, Peers.nodes(Peers.deadPort()));
+        // The forced check runs synchronously on the test thread, so the dead list is in place
+        // before the tap.
+        new NetworkChecker(app).forceRefresh(true).run();
+        idle(50);
+    }
+
+    @Test
+    public void j4DismissedRetryDialogLeavesHomeIdleAndKeepsTheCount() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = home();
+        deadNodes();
+
+        tap(main);
+        AlertDialog dialog = timeout();
+        assertEquals(1, settings.getInt("connect_fail_times", 0));
+        // Backing out of the dialog neither retries nor connects; home offers the tap again.
+        dialog.cancel();
+        idle(500);
+        assertFalse(VpnManager.getInstance().isConnecting() || VpnManager.getInstance().isConnected());
+        assertEquals(main.getString(R.string.check_status_touch_to_connect), status(main));
+        assertEquals(1, settings.getInt("connect_fail_times", 0));
+
+        // The count survives the dismissal: the next timeout opens the second tier.
+        tap(main);
+        dialog = timeout();
+        assertEquals(2, settings.getInt("connect_fail_times", 0));
+        assertEquals(main.getString(R.string.unable_connect_retry), text(dialog, BUTTON_POSITIVE));
+        assertEquals("Try Free Net VPN", text(dialog, BUTTON_NEGATIVE));
     }
 
     @Test
